The detail screen has five parts whose visibility depends on the same few facts: whether the screen is being edited, whether the certificate is valid, and whether the list is empty. Today the binding only exposes the five views, so the screen's code has to work out each visibility by itself and can easily forget one or treat a validity that is still unknown as invalid. Let callers hand the binding those three facts once and have all five parts shown or hidden consistently. Code that sets the views directly must keep working.

The binding exposes fragmentHost, contentRoot, footerPanel, leftPanel and rightPanel as plain public final fields, with nothing to say that they depend on each other. getRoot only returns the outer view. So whoever holds the binding can set any of the five to any visibility in any order, and the class offers no way to move from one screen state to the next as a whole.

From the rest of the program I know that the fragment which owns this screen sets these five views one after another, from an editable flag, a validity that can be unknown, and whether the items are empty. Those conditions are the rules I want to keep exactly; I am giving them a home next to the views, not inventing new ones.

The need comes from how the conditions overlap. contentRoot depends only on editing. fragmentHost needs a valid certificate and no editing. leftPanel needs a valid certificate and editing. rightPanel has the same conditions as fragmentHost plus an empty list. footerPanel depends only on the certificate being known to be invalid. Forgetting one of them leaves a part of the previous state on the screen, and the names leftPanel, rightPanel and footerPanel give no hint of when each belongs there.

I add one method, showSections, which takes editable, valid and listEmpty and sets all five views on every call. Because it never skips a view, the result depends only on the three arguments and not on what was shown before. That is the property separate assignments cannot promise, and it is the main reason for having the method at all.

Validity has three values, so valid is a Boolean and null means not known yet. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals and do not unbox, since unboxing null would throw. It also keeps the two questions apart: footerPanel must not appear merely because validity is not true. Writing its condition as the negation of the valid case would show it while the answer is still pending, which is the mistake I most want to rule out.

I considered an enum of screen states. It would need a name for every pairing of editing and validity, with the empty list on top, and the caller would have to translate its three facts into that enum first, which just moves the conditions back out of the binding. I also considered hiding the panels as soon as the binding is built, but that would change what appears before the first state arrives for code that never asked for it. With a separate method, nothing happens until somebody calls it.

Take editable false, valid true and an empty list. Under the present lines the binding has no answer for these values, and each of the five views keeps whatever visibility it last had until a caller changes it. With showSections(false, true, true), contentRoot, fragmentHost and rightPanel become VISIBLE, while leftPanel and footerPanel become GONE. If listEmpty turns false, only rightPanel changes, to GONE.

Now take editable true and valid null. showSections(true, null, false) hides all five: contentRoot because of editing, fragmentHost, leftPanel and rightPanel because validity is not confirmed, and footerPanel because invalidity is not confirmed either. If valid then becomes true, leftPanel alone appears. If it becomes false instead, footerPanel alone appears, since contentRoot stays hidden during editing.

Hidden means GONE and not INVISIBLE, so a hidden part takes up no space. That is also what the isVisible property used by the fragment gives, so a caller can switch over without a layout shift. The choice sits in a small private helper, setVisible, so the five calls read as conditions only. Whether some of these views are nested inside others still has to be checked in the layout, but the conditions match the ones the fragment applies today, so nesting should behave as it does now.

I leave the update error view, the toggle and the refresh indicator out. They follow facts of their own, not editing or validity, and adding them would turn a clear three-argument call into a general render method. The fields stay public and final with the same types, so existing assignments compile and act as before. One thing for callers to know is that a later showSections call overrides a visibility they set by hand on one of the five. I also add a short comment to each of the five fields, saying when the method shows it, and mention the method in the class description.

A test should go through all combinations of the two flags with true, false and null for valid, twelve in total, and check all five visibilities each time. Two points deserve explicit assertions: null never shows footerPanel, and leftPanel and fragmentHost are never visible together. A further case should call the method twice with different states on the same binding and check that the second result equals that of a fresh binding, which pins down that nothing from the first state remains.

@@ -2,7 +2,8 @@
  * Binds the fragment_covid_detail layout. inflate inflates it with no parent and finds twelve
  * child views by id. It wraps the view under R.id.updateError in a nested SingleViewBinding kept
  * as innerBinding. Both root and contentRoot are ConstraintLayouts, and getRoot returns the outer
- * one.
+ * one. showSections sets the visibility of contentRoot, fragmentHost, leftPanel, rightPanel and
+ * footerPanel together, from one screen state.
  */
 package app.ui.binding;
 
@@ -26,12 +27,18 @@
 import dgc.app.wallet.system.R;
 
 public final class DetailScreenBinding implements ViewBinding {
+    /** showSections shows this for a valid certificate while the screen is not being edited. */
     public final FragmentContainerView fragmentHost;
 
     public final TextView headerTitle;
 
+    /**
+     * showSections shows this only for a certificate known to be invalid, whether or not the
+     * screen is being edited. An unknown validity keeps it hidden.
+     */
     public final LinearLayoutCompat footerPanel;
 
+    /** showSections shows this whenever the screen is not being edited, whatever the validity. */
     public final ConstraintLayout contentRoot;
 
     public final ConstraintLayout root;
@@ -44,10 +51,18 @@
      */
     public final SingleViewBinding innerBinding;
 
+    /**
+     * showSections shows this for a valid certificate while the screen is being edited, so it is
+     * never visible together with fragmentHost after that call.
+     */
     public final LinearLayoutCompat leftPanel;
 
     public final RecyclerView list;
 
+    /**
+     * showSections shows this under the same conditions as fragmentHost, and only if the list
+     * has no items.
+     */
     public final LinearLayoutCompat rightPanel;
 
     public final SwipeRefreshLayout refreshLayout;
@@ -88,6 +103,30 @@
         return root;
     }
 
+    /**
+     * Shows the sections that belong to the given state and hides the others with GONE. All five
+     * sections are set on every call, so nothing from an earlier state stays on the screen, and a
+     * visibility set directly on one of them is overridden.
+     *
+     * The error view in innerBinding, the toggle and the refresh indicator are not touched.
+     *
+     * @param editable whether the screen is being edited
+     * @param valid whether the certificate is valid, or null while that is not known; null counts
+     *         neither as valid nor as invalid
+     * @param listEmpty whether the list has no items
+     */
+    public final void showSections(boolean editable, Boolean valid, boolean listEmpty) {
+        // Compared with equals, because unboxing a null validity would throw.
+        boolean knownValid = Boolean.TRUE.equals(valid);
+        boolean knownInvalid = Boolean.FALSE.equals(valid);
+
+        setVisible(contentRoot, !editable);
+        setVisible(fragmentHost, !editable && knownValid);
+        setVisible(leftPanel, editable && knownValid);
+        setVisible(rightPanel, listEmpty && !editable && knownValid);
+        setVisible(footerPanel, knownInvalid);
+    }
+
     /** The layout of the binding (missing): res/layout/fragment_covid_detail.xml. */
     public static DetailScreenBinding inflate(LayoutInflater inflater) {
         // The root is held as a plain View here and cast to ConstraintLayout only in the
@@ -101,4 +140,9 @@
                 root.findViewById(R.id.emptyText), root.findViewById(R.id.footerPanel), root.findViewById(R.id.refreshLayout),
                 root.findViewById(R.id.toolbar), new SingleViewBinding(root.findViewById(R.id.updateError), 0));
     }
+
+    /** Hides with GONE, not INVISIBLE, so that a hidden section takes up no space. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
